The download icon's look is driven by passing one of three text resources around, and whether it can be tapped is inferred by comparing that text with the "download" resource. The same "saved or not" choice is written twice. The icon's state should be worked out in one place, from whether it is downloading and whether the video file exists. What users see should not change.

Today `show(int text)` takes a string resource, sets it as the label, and enables the view only when the resource equals `R.string.video_download`. Callers have to pick the right resource themselves. `setVideo` picks with `file.exists() ? R.string.video_detail_downloaded : R.string.video_download`. `onClick` passes `R.string.video_detail_downloading` before the thread starts. The posted runnable picks again with `done ? R.string.video_detail_downloaded : R.string.video_download`. So the rule "a saved video shows as downloaded and cannot be tapped" is spread over two ternaries. The tap rule also depends on which text happens to be shown rather than on the state itself. If another label is ever added, the enabled check silently breaks.

I want the icon to have only two inputs: whether a download is running and whether the target file is on disk. `show(boolean downloading)` derives both the label and the enabled flag from those. It shows `video_detail_downloading` while running. Otherwise it shows `video_detail_downloaded` if `file.exists()`, or else `video_download`. It enables the view only when nothing is running and the file is missing. `setVideo` and the posted runnable both call `show(false)`, and `onClick` calls `show(true)`. I considered keeping the int parameter and adding a small helper for the ternary. That would still leave the enabled flag tied to a text comparison, so deriving everything from state is the cleaner fix.

The posted runnable still needs `done`, but only for the failure toast. The label no longer comes from `done`; it comes from the file. These agree in every normal path. When `download()` returns true, `part.renameTo(file)` has succeeded, so `file.exists()` is true and the icon shows downloaded and disabled, as before. When it returns false because of an exception, the part file is deleted and the target was missing to begin with, because the icon is only enabled when the file does not exist. So the icon shows download, enabled, as before, and the toast still appears. The only case that differs is a failed download while a file with that name somehow exists. There the new code reports the truth on disk, showing downloaded and disabled, rather than offering to download again. One extra `file.exists()` now runs on the main thread after each download. That is the same kind of check `setVideo` already does there, so I accept it.

Nothing outside the class changes. `setVideo(id, url, canOffline)` keeps its signature and its visibility rule. The activities that call it and find the view by id are unaffected. `show` is private, so changing its parameter affects only this file.

Examples: with an id of "12" whose saved file exists, the old code passes `video_detail_downloaded` and the comparison disables the view. The new code sees `saved` true and shows the same label, disabled. After a tap on a missing file whose download throws, the old path passes `video_download` and enables the view. The new path finds no file, shows `video_download`, enables it, and the toast fires on `!done` as before. A test should pin these three states: downloading, saved, and missing, each with its label and enabled flag.

@@ -36,18 +36,21 @@
         this.url = url;
         file = new File(StorageUtils.getPath(getContext()) + "video", id + "_" + Uri.parse(url).getLastPathSegment());
         setVisibility(canOffline && Variable.VIDEOCACHE ? VISIBLE : GONE);
-        show(file.exists() ? R.string.video_detail_downloaded : R.string.video_download);
+        show(false);
         setOnClickListener(this);
     }
 
-    private void show(int text) {
-        setText(text);
-        setEnabled(text == R.string.video_download);
+    /** Shows the downloading state, or else whether the video file is already saved; only a missing file can be tapped. */
+    private void show(boolean downloading) {
+        boolean saved = !downloading && file.exists();
+        setText(downloading ? R.string.video_detail_downloading
+                : saved ? R.string.video_detail_downloaded : R.string.video_download);
+        setEnabled(!downloading && !saved);
     }
 
     @Override
     public void onClick(View v) {
-        show(R.string.video_detail_downloading);
+        show(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +58,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        show(done ? R.string.video_detail_downloaded : R.string.video_download);
+                        show(false);
                         if (!done) CustomToast.showToast(getContext(), R.string.video_detail_download_fail, 0);
                     }
                 });
